Let dialogs size themselves relative to the display. Today a dialog can only report its width and height as fixed integers, so one that should cover, say, 80 percent of the screen has to work out the pixels itself, although the base class already reads the display metrics when it sets up the window. A subclass should be able to state its width, its height or both as a share of the display. That share should hold when the configuration changes while the dialog is open. Dialogs that state no share must keep their current size and behaviour.

The size of a dialog comes from two abstract getters, getDialogWidth and getDialogHeight, and both return an Int. applyWindowAttributes copies these values straight into the width and height of the window attributes. Just above that assignment it calls getMetrics(dm) on the default display, yet neither size assignment reads dm. The base therefore asks for the display size and then leaves every subclass to work with absolute numbers.

That is awkward for a dialog whose layout should follow the screen. Suppose a subclass returns 900 from getDialogWidth. On a display 1080 pixels wide that leaves a margin, but on one 720 pixels wide the requested window is wider than the display. A subclass that wants a proportion has to fetch the metrics again and do the multiplication itself, which repeats work the base is already halfway through.

I want the proportion to be an optional statement next to the existing getters. Two open functions, getDialogWidthRatio and getDialogHeightRatio, return 0f by default, and a value above 0 and up to 1 means that share of the display. I keep the two axes separate because a common case is probably a proportional width with a height that wraps its content, and a single ratio for both could not express that.

The code itself suggests an alternative, which is to give the Int getters a second meaning, for example by treating some range of values as percentages. I reject that because the Int already carries pixel counts and probably also the negative layout constants for match and wrap. Any range I claimed could collide with a value that some dialog returns today. Changing the return type is no better, since it would break every subclass that overrides these getters. EnterMobileDialog and StoreListDialog both extend this base with just a binding inflater, and they must compile and look as they do now.

For the same reason the new functions are open with a default, while getDialogWidth and getDialogHeight stay abstract. A dialog that uses a ratio still implements the Int getters, and they serve as the fallback. That is slightly redundant for such a dialog, but it gives a defined answer whenever the ratio cannot be applied, and it leaves the contract of existing subclasses untouched.

The decision sits in one private helper, resolveSize, which takes the fixed size, the ratio and the display size for one axis. If the ratio is outside the valid range, or the display size is not positive, it returns the fixed size. The second condition matters because the metrics are read through activity?.windowManager. Without an activity the getMetrics call is skipped and dm probably still holds zeros, so multiplying would produce an empty window instead of a usable one.

Take a ratio of 0.8f and a getDialogWidth of 900. Under the present lines the width is 900 on every display. Under the new lines it is 864 on a display 1080 pixels wide and 576 on one 720 pixels wide. With the default ratio of 0f and a getDialogWidth of -2, the wrap constant, the width stays -2 in both versions, because resolveSize returns the fixed size before any arithmetic happens.

Out-of-range values need a rule as well. A ratio of 1.5f or -0.5f is not a share of the display, so it falls back to the fixed size rather than being clamped, and the comment on the getter says so. NaN fails both comparisons in isSizeRatio and takes the same path. I round to the nearest pixel, so that a small floating-point error just below a whole number does not cost a pixel. I also keep the result at 1 or more, because a tiny but valid ratio could otherwise round down to 0.

A ratio only means something if it tracks the display it refers to. onStart applies the attributes once, which is enough when the activity is recreated on rotation, since the dialog then goes through onStart again. If the host activity handles the configuration change itself, onStart does not run again, and a width of 864 computed in portrait would remain after the display becomes 2400 pixels wide. I therefore override onConfigurationChanged and apply the attributes again, which gives 1920 in that case.

That second application happens only when at least one ratio is valid. applyWindowAttributes is open, so a subclass may have overridden it, and calling it at a new moment for every dialog would change behaviour nobody asked for. For dialogs that do use a ratio, going through the same open function is the right choice, because any adjustment a subclass makes there is applied again too. Passing false is harmless for the dim: dimAmount is written only when clearDim is true, so a dim that was already cleared is not restored by this call.

The existing null handling also covers the new call. A configuration change can arrive when there is no dialog or window, and dialog?.window?.apply then does nothing. I do rely on the activity's default display already reporting the new dimensions when the fragment receives onConfigurationChanged. I expect that to hold, but it should be checked on a device with a host that declares the orientation change as handled. The description at the top says that width and height come from the abstract getters, which is no longer the whole story, so it has to mention the ratios and the repeated sizing.

A test should pin down the default first: a dialog that overrides neither ratio gets exactly the values of its Int getters, including negative constants, and a configuration change does not trigger applyWindowAttributes again. Next, a width ratio of 0.8f should give 864 at a display width of 1080 while the height still comes from getDialogHeight. The boundary 1f should give the full display size, and 1.5f should give the fixed size. Finally, a configuration change with a valid ratio should leave the window sized for the new display.

@@ -2,11 +2,13 @@
  * Dialog fragment base that pairs a fragment-scoped view model with binding inflation and window
  * sizing. onCreate creates the view model before it applies any DialogStyle, so the model is
  * available from onCreateView onward. onStart then sets the transparent background, gravity, width
- * and height from the abstract getters. show adds the fragment through a commit that tolerates an
- * already saved host state.
+ * and height. Width and height come from the abstract getters unless a subclass states a ratio of
+ * the display size, which is applied again when the configuration changes. show adds the fragment
+ * through a commit that tolerates an already saved host state.
  */
 package com.meldatra.libbase.view.base
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -21,6 +23,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
 import com.meldatra.libbase.extensions.getViewModelClass
+import kotlin.math.roundToInt
 import model.DialogStyle
 
 abstract class BaseVMFgDialog<VM : ViewModel, VB : ViewBinding>(
@@ -50,6 +53,23 @@
     abstract fun getDialogWidth(): Int
     abstract fun getDialogHeight(): Int
     abstract fun getGravity(): Int
+
+    /**
+     * Share of the display width that the dialog takes, above 0 and up to 1. A value in that range
+     * takes precedence over getDialogWidth; any other value, such as the default 0, leaves the
+     * width to getDialogWidth.
+     */
+    open fun getDialogWidthRatio(): Float {
+        return 0f
+    }
+
+    /**
+     * Share of the display height that the dialog takes, with the same range and fallback as
+     * getDialogWidthRatio. The fallback here is getDialogHeight.
+     */
+    open fun getDialogHeightRatio(): Float {
+        return 0f
+    }
 
     /**
      * lifecycle
@@ -87,6 +107,15 @@
         applyWindowAttributes(false)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A host that handles the change itself does not restart the dialog, so a size taken from
+        // the display has to be computed again here. Fixed sizes do not depend on the display.
+        if (isSizeRatio(getDialogWidthRatio()) || isSizeRatio(getDialogHeightRatio())) {
+            applyWindowAttributes(false)
+        }
+    }
+
     open fun applyWindowAttributes(clearDim: Boolean) {
         // Takes effect only once the dialog and its window exist; before that, dialog or window is
         // null and nothing changes.
@@ -96,8 +125,8 @@
             activity?.windowManager?.defaultDisplay?.getMetrics(dm)
             attributes?.apply {
                 gravity = getGravity()
-                width = getDialogWidth()
-                height = getDialogHeight()
+                width = resolveSize(getDialogWidth(), getDialogWidthRatio(), dm.widthPixels)
+                height = resolveSize(getDialogHeight(), getDialogHeightRatio(), dm.heightPixels)
                 // With clearDim true, dimAmount becomes 0 and the content behind stays undimmed;
                 // onStart passes false, which keeps the style's dim.
                 if (clearDim) {
@@ -109,4 +138,20 @@
         }
     }
 
+    private fun isSizeRatio(ratio: Float): Boolean {
+        return ratio > 0f && ratio <= 1f
+    }
+
+    /**
+     * Returns the ratio's share of displaySize in pixels, or fixedSize if the ratio is out of range
+     * or the display size is unknown, as it is without an activity.
+     */
+    private fun resolveSize(fixedSize: Int, ratio: Float, displaySize: Int): Int {
+        if (!isSizeRatio(ratio) || displaySize <= 0) {
+            return fixedSize
+        }
+        // A very small ratio must not round down to an empty window.
+        return (displaySize * ratio).roundToInt().coerceAtLeast(1)
+    }
+
 }
